The pathogen sync does more copying and repeated lookups than it needs. The version map from the server is copied into a second map that is never changed. The update check walks the remote keys and then looks each one up again in the same map. The delete check copies the remote ids into a list, so finding each local id means scanning that whole list. Please simplify this path without changing behaviour. The same ids must still be fetched and deleted, in the same order, with the same success and retry results.

`doWork` starts with an empty `HashMap` called `remoteVersions`. It then calls the endpoint and reads the body into `versionResponse`. If the body is null or the status is not 200, it returns success. Otherwise it copies everything into `remoteVersions` with `putAll`. After that point the map is only read: it goes to `getPathogensToUpdate`, and its key set goes through `toIds`. The copy protects nothing. It only adds a second name for the same data and a blank line where the assignment used to be. I can declare `remoteVersions` without an initializer and assign the body to it directly inside the try.

That change raises one question: is the variable definitely assigned after the try statement? It is assigned in the try block before anything can return normally. The catch block ends in `return Result.retry()`, so it cannot complete normally. That is enough for the compiler, and no dummy initial value is needed. The null and status check stays as it is, just applied to `remoteVersions`. The comment explaining why a bad response returns success instead of retrying stays word for word. The `HashMap` import is then unused. The delete helper will need `HashSet`, so one import replaces the other.

`getPathogensToUpdate` loops over `remoteVersions.keySet()` and calls `remoteVersions.get(idString)` on every pass. Walking `entrySet()` gives the key and the version together. Both views of a `HashMap` iterate in the same order, so the resulting id list keeps its order. The condition stays the same: a missing local version, or a non-null remote version strictly greater than the local one. Take remote {1:3, 2:5, 3:1} and local {1:3, 2:4}. Today the result is [2, 3]. Id 1 has equal versions, id 2 is newer remotely, and id 3 is missing locally. The entry-based loop gives [2, 3] as well, because it asks the same question of the same pairs.

`getPathogensToDelete` copies both collections into `ArrayList`s and calls `localKeyList.removeAll(remoteKeyList)`. `ArrayList.removeAll` calls `contains` on its argument once per local element. With a list argument each of those calls is a linear scan, so the whole check costs local size times remote size. The remote copy exists only to serve as that argument. If I wrap the remote ids in a `HashSet` instead, each membership check becomes a hash lookup. The local list is still the receiver, so the ids left over keep their local order. The local copy has to stay, because `removeAll` changes its receiver and the caller's collection must not be touched.

I also looked at changing the helpers to work on integer-keyed maps throughout. That would let `toIds` and the inline `Integer.valueOf` in the update loop merge into one place. But both helpers are package-private statics, and tests in the same package probably call them with their current parameter types. So I keep both signatures exactly as they are: a map of strings in, a collection of integers in, lists of integers out.

The edge cases stay the same. `Integer` equality is what both the list scan and the set lookup use to decide membership, and `Integer` hashing is consistent with it, so membership answers do not change. A `HashSet` also accepts null, although `toIds` never produces one. Duplicates cannot appear, because both sources are map key sets. Non-numeric keys still throw `NumberFormatException` from the same `Integer.valueOf` calls. Example: remote [1, 2] and local [1, 2, 7] give [7] today, and they give [7] after the change. With an empty remote map every local id is returned, and with an empty local map nothing is. Both cases hold before and after.

The comment in `getPathogensToDelete` describes the removeAll step and gives the [7] example. I keep the example and add why the remote side is a set. The comments in `getPathogensToUpdate` and `doWork` stay accurate as they are.

Tests should pin down the results. For the update helper, the [2, 3] case, a remote entry with a null version and a local entry, and equal versions giving nothing. For the delete helper, the [7] case, the empty-remote and empty-local cases, and an unordered local input whose survivors keep their relative order. These are the observable results the simplification has to leave exactly as they are.

@@ -26,7 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -59,19 +59,17 @@
     public Result doWork() {
         ApeAPIService apiService = APIClient.getInstance().getApeAPIService();
         PathogenRepository pathogenRepository = PathogenRepository.getInstance();
-        Map<String, Integer> remoteVersions = new HashMap<>();
         String languageCode = UserRepository.getInstance().getUserLanguage();
+        Map<String, Integer> remoteVersions;
         try {
             Response<Map<String, Integer>> response = apiService.getPathogenVersions(languageCode).execute();
-            Map<String, Integer> versionResponse = response.body();
+            remoteVersions = response.body();
             // A non-200 status or a null body returns success, so WorkManager does not retry and
             // the next weekly run tries again; only an IOException, such as a network failure,
             // asks for a retry.
-            if (versionResponse == null || response.code() != 200) {
+            if (remoteVersions == null || response.code() != 200) {
                 return Result.success(); // Try again next time.
             }
-            remoteVersions.putAll(versionResponse);
-
         } catch (IOException e) {
             e.printStackTrace();
             return Result.retry();
@@ -96,8 +94,9 @@
      */
     static List<Integer> getPathogensToUpdate(Map<String, Integer> remoteVersions, Map<String, Integer> localVersions) {
         List<Integer> pathogensNeedUpdate = new ArrayList<>();
-        for (String idString : remoteVersions.keySet()) {
-            Integer remoteVersion = remoteVersions.get(idString);
+        for (Map.Entry<String, Integer> remoteEntry : remoteVersions.entrySet()) {
+            String idString = remoteEntry.getKey();
+            Integer remoteVersion = remoteEntry.getValue();
             Integer localVersion = localVersions.get(idString);
             // A missing local version always triggers a fetch; otherwise only a strictly higher
             // remote version does. Example: remote {1:3, 2:5, 3:1} and local {1:3, 2:4} give [2,
@@ -114,11 +113,11 @@
      * Returns the local entries which are not contained in the remote collection and have to be deleted.
      */
     static List<Integer> getPathogensToDelete(Collection<Integer> remoteVersions, Collection<Integer> localVersions) {
-        List<Integer> remoteKeyList = new ArrayList<>(remoteVersions);
         List<Integer> localKeyList = new ArrayList<>(localVersions);
-        // removeAll drops every local id that also appears remotely, leaving the ones to delete;
-        // remote [1, 2] and local [1, 2, 7] give [7].
-        localKeyList.removeAll(remoteKeyList);
+        // removeAll drops every local id that also appears remotely, leaving the ones to delete in
+        // their local order; the remote ids go into a set so each membership check is a hash
+        // lookup instead of a list scan. Remote [1, 2] and local [1, 2, 7] give [7].
+        localKeyList.removeAll(new HashSet<>(remoteVersions));
         return localKeyList;
     }
 
